The icon picker fragment repeats the same bare literals in pairs that must stay in step: the two argument keys are written once when the arguments are stored and again when they are read, and the request code 206 appears once when the pro icon screen is started and again when its result is matched. A typo in one copy would fail silently. The view-creation method also mixes building the icon list, configuring the grid and starting the pro screen in one long block. Each shared value should be defined once and each job kept separate, with identical behaviour.

Today the fragment hands its two settings across the arguments bundle with string keys typed out twice. newInstance calls args.putString("ARG_GROUP", group) and args.putBoolean("ARG_REMOVEMORE", removeMore), and onCreate reads them back with getString("ARG_GROUP") and getBoolean("ARG_REMOVEMORE"). Nothing ties the writer to the reader except that someone typed the same characters four times. If either side drifted, getString would quietly return null and getBoolean would quietly return false, and a drifted group key would only show up later as a NullPointerException on group.equals in onCreateView, far from the actual mistake.

The request code has the same shape. The anonymous click listener calls startActivityForResult(intent, 206), and onActivityResult compares requestCode against 206. There is even a comment beside the call explaining that the result comes back to this fragment's onActivityResult, "which matches on 206". That comment exists precisely because the two numbers have to agree and the code gives no help in keeping them together.

Besides those pairs there are literals that carry meaning but have no name: the "All Icon" group that switches from filtering by type to the full default set, the "more" name of the extra cell, and the span count 6 passed to GridLayoutManager. These are used once each, but naming them puts the fragment's vocabulary at the top of the class where a reader sees it before reading any method.

The second awkwardness is onCreateView itself. It clears the list, picks a data source, optionally appends the "more" cell, copies the result into icons, sets four properties on the RecyclerView, creates the adapter, and wires an anonymous listener whose onMoreClick builds an intent, starts the activity and disables the transition. All of that is one method body. The header comment of the class already describes it as separate steps, so the structure of the code can simply follow that description.

My plan is to add private static final constants for the two argument keys, the all-icons group name, the "more" cell name, the request code and the column count, and to use them at every place the literals stood. The key constants keep their exact string values, "ARG_GROUP" and "ARG_REMOVEMORE", because a fragment restored by the framework gets its arguments bundle back from saved state, and that bundle was written with those strings. Only the Java name changes; the stored key does not.

Then I split onCreateView into three helpers. One returns the group's icon list, including the optional "more" cell. One configures the RecyclerView: fixed size, the grid layout manager with the column constant, the item view cache of 20 and drawing cache enabled. One starts ProIconActivity with the request code and calls overridePendingTransition(0, 0). onCreateView then reads as inflate, refill the list, configure the grid, attach the adapter, wire the two click paths, return the view.

I considered moving the whole adapter and listener setup into a helper as well, but the listener needs the adapter field and the recycler view, and pulling it out only moves the anonymous class without making anything clearer. Keeping the listener inline with a one-line body per callback is the simplest readable form. I also considered folding the grid settings into the view-creation method with fewer lines, but separating them means the grid width is defined in one obvious place, which matters because newInstance documents that columnCount does not affect it.

In onActivityResult the two nested ifs test requestCode and then resultCode with nothing in between, so they collapse into one condition joined by &&. Java evaluates it left to right with short-circuiting, so a result for a different request is still rejected before resultCode is looked at, exactly as the outer if did. The comment about only RESULT_OK finishing the host stays true.

Order of side effects needs care. Today the adapter is set on the RecyclerView and only then receives its click listener, and the list is filled before the adapter is created. The refactor keeps that sequence: icons is cleared and refilled, the grid is configured, the adapter is created from icons, set on the recycler view, and then given the listener. The "more" cell is still appended to the list returned by DefaultData before it is copied into icons, so whatever DefaultData returns is treated exactly as before; I am not changing whether that list is copied, since that is a separate question from this cleanup.

startActivityForResult moves from inside the anonymous listener into a private method of the fragment. Inside the anonymous class the unqualified call already resolved to the fragment's own startActivityForResult, so the call in the helper is the same method on the same object, and the result still routes back to this fragment's onActivityResult. The comment next to it is updated to name the constant rather than the bare number.

Take an example. With arguments from newInstance(0, "All Icon", false), the current code sets group to "All Icon" and removeMore to false, takes DefaultData.getDefaultCategories(), appends a GridItem named "more", and shows that in a six-column grid. Under the new code the same keys are read, group.equals(GROUP_ALL) is true because the constant is "All Icon", the same list is fetched, the same "more" item is added, and GRID_COLUMNS is 6. For newInstance(2, "Food", true), both versions take getCategoriesByType("Food") and add nothing, since removeMore is true.

For results: requestCode 206 with Activity.RESULT_OK finishes the host activity in both versions; 206 with RESULT_CANCELED leaves it open in both; any other request code with RESULT_OK does nothing in both, because the first operand of the combined condition is false.

Callers keep working without change. The tab pager adapter calls IconPickerFragment.newInstance(position, title, flag), and that signature is untouched. The pager host activity implements OnIconSelectedListener and also constructs the fragment with the public no-argument constructor, which stays. That no-argument path never receives arguments, so group stays null and onCreateView would fail on group.equals just as it does now; this refactor deliberately leaves that behaviour alone, because fixing it would change what happens at runtime rather than tidy the code. The interface and selectIcon are unchanged.

A test for this should pin down the round trip through the arguments: build the fragment with newInstance, run onCreate, and check that group and removeMore come back as passed, which is exactly what the shared key constants guarantee. It should also check that the icon list ends with a "more" item when removeMore is false and not when it is true, and that delivering onActivityResult with the request code and RESULT_OK finishes the host while a different code or a cancelled result does not.

@@ -29,6 +29,21 @@
 
 public class IconPickerFragment extends android.support.v4.app.Fragment {
 
+    // Argument keys shared by newInstance and onCreate; the stored strings stay as they were.
+    private static final String ARG_GROUP = "ARG_GROUP";
+    private static final String ARG_REMOVE_MORE = "ARG_REMOVEMORE";
+
+    // Group name that takes the full default icon set instead of filtering by type.
+    private static final String GROUP_ALL = "All Icon";
+
+    // Name of the extra cell that opens ProIconActivity.
+    private static final String MORE_ITEM = "more";
+
+    // Request code used both to start ProIconActivity and to recognise its result.
+    private static final int REQUEST_PRO_ICONS = 206;
+
+    private static final int GRID_COLUMNS = 6;
+
     private OnIconSelectedListener listener;
     private List<GridItem> icons;
 
@@ -47,8 +62,8 @@
     public static IconPickerFragment newInstance(int columnCount, String group, boolean removeMore) {
         IconPickerFragment fragment = new IconPickerFragment();
         Bundle args = new Bundle();
-        args.putString("ARG_GROUP", group);
-        args.putBoolean("ARG_REMOVEMORE", removeMore);
+        args.putString(ARG_GROUP, group);
+        args.putBoolean(ARG_REMOVE_MORE, removeMore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,28 +83,10 @@
         // The list lives from onCreate on, so clearing it keeps a recreated view from appending
         // the group's icons a second time.
         icons.clear();
-
-        List<GridItem> ranges = null;
-
-        // group must be non-null, so the fragment needs the arguments from newInstance; "All Icon"
-        // takes the full default set and any other string filters by type.
-        if (group.equals("All Icon")) {
-            ranges = DefaultData.getDefaultCategories();
-        } else {
-            ranges = DefaultData.getCategoriesByType(group);
-        }
-
-        // With removeMore false, one "more" cell is added after the group's icons, and the adapter
-        // reports taps on it through onMoreClick.
-        if (!removeMore) ranges.add(new GridItem("more"));
-
-        icons.addAll(ranges);
+        icons.addAll(loadGroupIcons());
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.image_recycler);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
+        configureGrid(recyclerView);
 
         adapter = new IconGridAdapter(icons, getActivity());
         recyclerView.setAdapter(adapter);
@@ -102,27 +99,57 @@
 
             @Override
             public void onMoreClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), ProIconActivity.class);
-                // Starting from the fragment, not the activity, routes the result back to this
-                // fragment's onActivityResult, which matches on 206.
-                startActivityForResult(intent, 206);
-
-                // Zero for both animation resources switches off the enter and exit transition.
-                getActivity().overridePendingTransition(0, 0);
+                openProIcons();
             }
         });
 
         return view;
     }
 
+    /**
+     * Returns the icons of group, followed by one "more" cell unless removeMore is set. group must
+     * be non-null, so the fragment needs the arguments from newInstance.
+     */
+    private List<GridItem> loadGroupIcons() {
+        List<GridItem> ranges;
+
+        // "All Icon" takes the full default set and any other string filters by type.
+        if (group.equals(GROUP_ALL)) {
+            ranges = DefaultData.getDefaultCategories();
+        } else {
+            ranges = DefaultData.getCategoriesByType(group);
+        }
+
+        // With removeMore false, one "more" cell is added after the group's icons, and the adapter
+        // reports taps on it through onMoreClick.
+        if (!removeMore) ranges.add(new GridItem(MORE_ITEM));
+
+        return ranges;
+    }
+
+    private void configureGrid(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+    }
+
+    private void openProIcons() {
+        Intent intent = new Intent(getActivity(), ProIconActivity.class);
+        // Starting from the fragment, not the activity, routes the result back to this
+        // fragment's onActivityResult, which matches on REQUEST_PRO_ICONS.
+        startActivityForResult(intent, REQUEST_PRO_ICONS);
+
+        // Zero for both animation resources switches off the enter and exit transition.
+        getActivity().overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 206) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK from ProIconActivity calls finish() on getActivity(). Any other result
-                // leaves the picker open.
-                getActivity().finish();
-            }
+        if (requestCode == REQUEST_PRO_ICONS && resultCode == Activity.RESULT_OK) {
+            // Only RESULT_OK from ProIconActivity calls finish() on getActivity(). Any other result
+            // leaves the picker open.
+            getActivity().finish();
         }
     }
 
@@ -141,8 +168,8 @@
         icons = new ArrayList<>();
 
         if (getArguments() != null) {
-            group = getArguments().getString("ARG_GROUP");
-            removeMore = getArguments().getBoolean("ARG_REMOVEMORE");
+            group = getArguments().getString(ARG_GROUP);
+            removeMore = getArguments().getBoolean(ARG_REMOVE_MORE);
         }
     }
 
